The order details screen only understands an order id passed as a string extra named "orderViewId". If a caller puts the id into the intent as a number, which is the natural type for an id, the string lookup finds nothing and the screen closes at once without any error. This makes the screen easy to open wrongly from new entry points. The screen should also accept the same "orderViewId" extra when it is stored as a long or an int. Existing string-based callers must behave exactly as they do today.

Today `loadData` decides whether there is anything to show by checking `getIntent()` for null and `getIntent().getStringExtra("orderViewId")` for emptiness. If either check fails, it calls `finish()`. Otherwise it runs `Long.parseLong` on that same string and uses the result for the database lookup and, on a miss, for the network request. The id is typed as a `long` in both of those paths. The only accepted way to pass it is as decimal text.

The gap is in how Android handles extras. `getStringExtra` returns null when the extra under that key was stored with another type, such as `putExtra("orderViewId", 12345L)`. Under the present lines that null counts the same as a missing id, so the activity finishes silently. A caller that passes the id in its natural numeric form gets a screen that flashes and disappears. One existing caller builds an intent for this activity from a comment adapter, and it probably uses the string form, since that is the only form that works now.

I want one small helper that resolves the id from the intent and returns a nullable `Long`. Null means "nothing usable", and `loadData` treats it exactly as it treats the missing intent or empty string today. The string extra keeps precedence: if it is non-empty it is parsed with `Long.parseLong` as before. A non-numeric string therefore still throws `NumberFormatException`, because changing that is not part of this task. Only when the string form is absent or empty does the helper look at `getExtras().get("orderViewId")` and accept a `Long` or an `Integer`, widening either through `Number.longValue()`. I deliberately do not accept every `Number`. A float or double id would be a caller bug, and silently truncating it could open the wrong order.

I considered just adding a second `getLongExtra` call. That needs a default value to tell "absent" apart from a real id, and any sentinel such as -1 or 0 could in principle collide with a real id. Checking the boxed type from the bundle avoids picking a magic number. The key is also repeated several times now, so I pull it into a private constant. It stays private and keeps the literal "orderViewId", so no caller or saved intent is affected.

Some edge cases need care. A null intent still finishes. An empty string with no other extra still finishes: `get` returns the empty `String`, which is neither `Long` nor `Integer`, so the helper returns null. An intent with no extras at all gives a null bundle, which the helper checks before calling `get`. Because the database observer reruns `loadData`, the id is resolved again on every reload. That is cheap and gives the same answer each time for the same intent.

Two comments describe the old behaviour and would become false. The class-level description says the order is picked by "the orderViewId string extra", and the comment at the top of `loadData` says the extra must be a decimal long. I reword both to cover the numeric forms and the precedence of the string. The thread task and the network fallback keep receiving the same `final long orderViewId` as before, so nothing downstream changes.

Here are two examples. With a string extra "12345", the present code parses 12345L and loads that order, and the new code does exactly the same. With `putExtra("orderViewId", 12345L)` and no string extra, the present code sees a null string and calls `finish()`. The new code resolves 12345L and runs the same database-then-network load. An int extra of 678 behaves the same way and resolves to 678L.

A test should pin down these cases. The string form must still win and still parse. Long and int extras must load the matching id. An empty string, a missing extra and a double-typed extra must each lead to `finish()`. A non-numeric string must still throw as it did before.

@@ -1,6 +1,7 @@
 /*
- * Shows a single order, picked by the orderViewId string extra, as the only row of a recycler
- * list. onCreate sets up the list and adapter, registers an Order database observer and an IM
+ * Shows a single order, picked by the orderViewId extra (a decimal string, or a long or int value),
+ * as the only row of a recycler list. onCreate sets up the list and adapter, registers an Order
+ * database observer and an IM
  * observer, then calls loadData. loadData reads the order from the local database on an ORDER
  * thread task and falls back to a network request when the order is absent. Either path replaces
  * the contents of mOrderList with that one order and hands the list to the adapter. Database
@@ -51,6 +52,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_ORDER_VIEW_ID = "orderViewId";
+
     /**
      * Holds at most one order: both load paths clear it before adding, so repeated reloads never
      * duplicate rows.
@@ -126,15 +129,15 @@
     }
 
     private void loadData() {
-        // Without an intent or a non-empty orderViewId there is nothing to show, so the screen
-        // closes itself. The extra must be a decimal long: for example "12345" parses to 12345L,
-        // while non-numeric text makes parseLong throw NumberFormatException.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra
-                ("orderViewId"))) {
+        // Without an intent or a usable orderViewId extra there is nothing to show, so the screen
+        // closes itself. A non-empty string extra takes precedence and must be a decimal long: for
+        // example "12345" parses to 12345L, while non-numeric text makes parseLong throw
+        // NumberFormatException. Otherwise a long or int extra such as 12345L is used as it is.
+        final Long resolvedViewId = resolveOrderViewId();
+        if (resolvedViewId == null) {
             finish();
         } else {
-            final long orderViewId = Long.parseLong(getIntent().getStringExtra
-                            ("orderViewId"));
+            final long orderViewId = resolvedViewId;
             MonitorManager2.getInstance().recordEvent("order_detail_db_load_event", "start");
             // The database lookup runs in doInBackground; onPostExecute either shows the order it
             // found or, on null, goes to the network with the same id.
@@ -165,6 +168,31 @@
     }
 
     /**
+     * Reads the order id from the intent. A non-empty orderViewId string extra is parsed as a
+     * decimal long; otherwise an orderViewId extra stored as a long or an int is accepted. Returns
+     * null when neither is present, so the caller can close the screen.
+     */
+    private Long resolveOrderViewId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String idText = intent.getStringExtra(KEY_ORDER_VIEW_ID);
+        if (!TextUtils.isEmpty(idText)) {
+            return Long.parseLong(idText);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_ORDER_VIEW_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Shows a progress message for the request and hides it in both onSuccess and onError. A
      * successful response with null data leaves the list unchanged, and the fetched order is only
      * displayed here, not written to the database.
